When a player clicks the upgrade bottle in the iron generator menu without enough ingots, the message only says they don't have enough. It should also say how many more iron ingots are needed for the next level, so players know how much to gather.

The upgrade branches for level 1 and level 2 check `p.getInventory().contains(Material.IRON_INGOT, 20)` and `contains(Material.IRON_INGOT, 50)`. When the check fails, the `else if` branch closes the menu and sends "You don't have enough iron ingots." The cost is fixed at 20 and 50 and the player's current count is easy to get. The message still gives no number, so a player has to work out the shortfall alone. That is the gap.

The fix belongs inside the two failing branches, since they are the only places that send the "not enough" message. I count the iron ingots by walking `p.getInventory().getContents()`, skipping null slots, and adding up the amounts of `IRON_INGOT` stacks. `contains` offers no count, so a loop is needed. I keep the loop inline in each branch instead of adding a shared helper. Each branch stays self-contained, and the two blocks keep matching each other the way the level-1 and level-2 code already does. The message keeps its opening sentence and adds "You need§6 N§e more." in the same colour style as the level messages.

The count covers all stacks. A comment in the file notes that `contains` also adds up across stacks, so the shortfall should match the check that just failed. Because the branch runs only when `contains` is false, `have` is below the cost and the shortfall is at least 1. This probably holds as long as `getContents` walks the same slots that `contains` inspects. That is worth checking on the server version in use, because of armour or offhand slots. Nothing else changes: the menu still closes, nothing is removed, and the click returns as before. A test should cover a partial inventory at each level and an empty inventory.

For example, a player at level 1 holding 12 ingots in one slot now sees "You don't have enough iron ingots." With the change, the same player sees the same sentence plus "You need 8 more." A player at level 2 holding 30 ingots split as 18 and 12 is told they need 20 more.

@@ -57,7 +57,14 @@
 						return;
 					}else if(!p.getInventory().contains(Material.IRON_INGOT, 20)) {
 						p.closeInventory();
-						p.sendMessage(Message.prefix + "You don't have enough iron ingots.");
+						// Tell the player how many more ingots the upgrade still needs.
+						int have = 0;
+						for(ItemStack item : p.getInventory().getContents()) {
+							if(item != null && item.getType().equals(Material.IRON_INGOT)) {
+								have += item.getAmount();
+							}
+						}
+						p.sendMessage(Message.prefix + "You don't have enough iron ingots. You need§6 " + (20 - have) + "§e more.");
 						return;
 					}
 				} 
@@ -71,7 +78,13 @@
 						return;
 					}else if(!p.getInventory().contains(Material.IRON_INGOT, 50)) {
 						p.closeInventory();
-						p.sendMessage(Message.prefix + "You don't have enough iron ingots.");
+						int have = 0;
+						for(ItemStack item : p.getInventory().getContents()) {
+							if(item != null && item.getType().equals(Material.IRON_INGOT)) {
+								have += item.getAmount();
+							}
+						}
+						p.sendMessage(Message.prefix + "You don't have enough iron ingots. You need§6 " + (50 - have) + "§e more.");
 						return;
 					}
 				}
